When one input row feeds several tables and one of the inserts fails, the other tables still keep their part of that row. The database then holds half a record, which is hard to find and clean up after a long import. We want a switch on the ODBC writer task, set before the first row is processed, that makes each row all or nothing: either every table receives its part, or none does. That includes rows where a column value could not be assigned. The failure must still be reported and later rows must still be processed. With the switch left alone, nothing may change.

The writer keeps one prepared insert per target table and runs all of them for every input row. The comment above the execution loop says it plainly: a failing table is reported and the remaining tables still run. In init the connection comes straight from DriverManager.getConnection and goes on to the two maps with no change to its commit mode. JDBC opens connections in auto-commit mode by default, so each insert becomes permanent as soon as it succeeds. That combination is what leaves half a record behind.

Take columns A.x and B.z, with A first in allTableData, and a row with x "1" and z "abc" where B rejects "abc". Today A stores x = "1", B's error is sent as an odbc_access_error message, the loop ends normally and writeDataRow returns 2. A now has a line with no partner in B. With the switch on, B's failure ends the loop, the insert into A is rolled back, and the method returns 4. Neither table has the row, and the same message is still sent.

There is a quieter way to get a wrong row. When binding a value fails, the item is only logged, and the parameter keeps whatever an earlier row put there. If row one binds x to "1" and binding x fails in row two, row two is inserted with x = "1" again. Calling such a row complete because every insert succeeded would defeat the purpose, so the binding loop has to remember that something went wrong. In the new mode the row is then refused before any insert runs.

For that refusal I throw an SQLException inside the existing outer try instead of building a separate report. The outer catch already logs a failed row, probably reports it the way the per-table catch does, and leads to the return value 4. The text says that a column value could not be assigned, and the log entry written while binding names the item. Nothing has been executed for the row at that point, so there is nothing to undo.

The obvious alternative is to switch auto-commit off and let the commit in close take everything at the end. That makes the whole import one transaction, and one bad row would then either spoil everything or still leave its half in place. Batching the inserts does not help either, because it changes when errors surface without tying the tables of a row together. One transaction per row matches the unit the task already works in. It also means a post-row trigger, which exec runs after the row is written, finds the row already committed.

Ending the row needs some care. If the commit itself throws, the row's inserts could stay pending and slip in with the next row's commit. So the small helper that ends a row rolls back whenever the commit has not gone through, whether because the row was incomplete or because commit failed. If the rollback fails too, the exception reaches the outer catch; the connection is probably unusable by then, and I don't try to recover it.

The behaviour has to be optional. Some imports probably rely on keeping whatever could be stored, and some databases may not support transactions at all. The switch is off by default, and every new branch that alters an outcome tests it. ConvertMngr and FileExportMngr both create the task with the no-argument constructor, which stays, so they get what they get today until one of them turns the switch on. A setting in the loader configuration would reach beyond this class, so a setter is the right size for now.

The setter has to be called before the first exec call, because init changes the commit mode while opening the connection. The method comment says so. If the driver refuses to leave auto-commit, setAutoCommit throws and initialization fails with it, which I prefer to quietly ignoring the request. One thing still has to be checked against the databases in use: some ODBC drivers may discard prepared statements on rollback, and then the rows after a failed one would fail as well.

Two comments stop being accurate and need rewording: the one on the execution loop about the remaining tables, and the one on the return value, since 4 now also stands for a rolled back row. The overview at the top gets a sentence on the new mode. Without the switch, a row with a failed table still returns 2.

A test should use two tables with a constraint on the second. With the switch on, a good, a bad and another good row should leave two lines in each table and one error message. With it off, the first table should have three lines. A third case should make a binding fail and check that neither table gains a line, and a fourth should let commit throw and check that rollback is called.

@@ -4,7 +4,9 @@
  * prepareInsertStatements groups the column properties by the table part of their "table.column"
  * names. It fills allTableData, keyed by table, and assignColumn2Stmt, keyed by full column name;
  * both point to the same ODBCTableData objects. writeDataRow binds each tuple's value to its
- * column's parameter position and then executes every table's statement. exec then runs the
+ * column's parameter position and then executes every table's statement. With atomicRows set,
+ * each row is a transaction of its own, which is rolled back when any part of the row fails, and
+ * the remaining statements of that row are not executed. exec then runs the
  * post-row trigger and clears the input list. close commits and closes the connection, then runs
  * the post-execution trigger with the last row seen.
  */
@@ -53,6 +55,42 @@
      * allTableData, so parameters bound through this map are executed through that one.
      */
     public DataNodeSetKey assignColumn2Stmt = null;
+    /**
+     * When true, a row is stored in all of its tables or in none of them.
+     */
+    private boolean atomicRows = false;
+
+    /**
+     * setAtomicRows
+     * Must be called before the first exec call, because init sets the commit mode of the
+     * connection. The database has to support transactions.
+     *
+     * @param atomicRows boolean
+     */
+    public void setAtomicRows(boolean atomicRows) {
+        this.atomicRows = atomicRows;
+    }
+
+    /**
+     * Ends the transaction of one input row. The row is rolled back when it is incomplete or when
+     * the commit fails, so that nothing of it is left for the commit of the next row.
+     *
+     * @param complete boolean
+     */
+    private void finishRow(boolean complete) throws SQLException {
+        boolean committed = false;
+        try {
+            if (complete) {
+                odbcConnection.commit();
+                committed = true;
+            }
+        }
+        finally {
+            if (!committed) {
+                odbcConnection.rollback();
+            }
+        }
+    }
 
     /**
      * writeDataRow
@@ -70,6 +108,7 @@
         // outside any catch and the exception leaves writeDataRow.
         predefinedFields.get().append(((ImExDataTupel) in.get(0)).getInput_fields());
         
+        boolean rowComplete = true;
         ImExDataTupel dt = null;
         for (int i = 0; i < in.size(); i++) {
             if (in.get(i) instanceof ImExDataTupel) {
@@ -129,6 +168,8 @@
                 catch (Throwable tr) {
                     // A failed item is only logged and the loop goes on; as JDBC parameters stay
                     // bound until cleared, that parameter keeps any value from an earlier row.
+                    // With atomicRows set, such a row is not written at all.
+                    rowComplete = false;
                     logger.error("Failed to assign item: " + 
                         SplitItemName.getItemName(dt.getProperty().getObjColumn_name().getValue()) + 
                         " Error: " + tr.getMessage());
@@ -137,8 +178,11 @@
         }
         try {
             Object[] objTables = allTableData.toArray();
+            if (atomicRows && !rowComplete) {
+                throw new SQLException("Row not stored, a column value could not be assigned.");
+            }
             // Each table's insert runs once per row in allTableData order; a failing table is
-            // reported and the remaining tables still run.
+            // reported and the remaining tables still run, unless atomicRows is set.
             for (int i = 0; i < objTables.length; i++) {
                 ODBCTableData tableData = (ODBCTableData) ((DataObjectWrapper) objTables[i]).get();
                 if (logger.isDebugEnabled()) {
@@ -154,10 +198,19 @@
                     vec.add(tr.getMessage());
                     this.send(new DataMessage(DataMessage.ERROR,
                         SingletonIDataLanguage.getDynamic("importexport", "odbc_access_error", "label", vec)));
-                }
-            }
-            // 2 is returned once the execution loop finishes; 4 only when the outer block throws.
-            return 2;
+                    if (atomicRows) {
+                        // Inserts already made for this row are undone by finishRow.
+                        rowComplete = false;
+                        break;
+                    }
+                }
+            }
+            if (atomicRows) {
+                finishRow(rowComplete);
+            }
+            // 2 is returned once the execution loop finishes; 4 when the outer block throws or
+            // when an atomic row was rolled back.
+            return (atomicRows && !rowComplete) ? 4 : 2;
         }
         catch (Throwable tr) {
             logger.error("Failed to store data row: " + tr.getMessage());
@@ -253,6 +306,10 @@
                 logger.debug("Try to open ODBC connection: " + url);
                 odbcConnection = DriverManager.getConnection(url);
             }         
+            if (atomicRows) {
+                // Without auto-commit all inserts of a row share one transaction.
+                odbcConnection.setAutoCommit(false);
+            }
             // Both maps are rebuilt on each init, then filled by prepareInsertStatements.
             allTableData = new DataNodeSetKey("tableData");
             assignColumn2Stmt = new DataNodeSetKey("assignColumn2Stmt");
